The schema manager's log files always roll at the Log4j defaults, a 10 MB file with one old file kept, so a long or verbose action can push its early messages off disk before anyone reads them. Administrators should be able to set both limits when starting the program, through two optional system properties: EM_SCHEMA_MANAGER_LOG_MAX_FILE_SIZE, in bytes or with a KB, MB or GB suffix, and EM_SCHEMA_MANAGER_LOG_MAX_BACKUPS, a whole number where 0 keeps no old files. A missing or blank property leaves today's behaviour. An unusable value is reported on standard output and otherwise ignored.

createAppender builds a RollingFileAppender from a pattern layout and a file name and returns it as it is. Nobody sets a maximum size or a backup count on it, so both keep the values Log4j gives a fresh appender: 10485760 bytes and one backup. That means roughly 20 MB of history per log file, whatever the action is and however much it writes. Once the second roll happens, the oldest messages are gone.

For a schema manager this matters because the first messages of a run often explain the later failure. A long upgrade that logs a lot can lose exactly that part. The opposite need exists too: on a small disk an administrator may want less than the default. Neither can be had today without changing code, because the appender is made here and never configured through anything a user can reach.

I want the setting to arrive as system properties. The program already passes logging details that way; the schema manager sets one for the log path suffix. Extra parameters on getLogger would be the other route, but many classes fetch their logger in a static field from nothing more than their own class, and they have no sensible limit to pass. The limits belong to the installation and not to the calling class, so one pair of properties read where the appender is created reaches every caller without touching any signature.

For the size I let Log4j do the reading of text such as 50MB. RollingFileAppender has a setter that takes the string directly, but for text it cannot read it falls back to its default plus one byte, and the caller never learns that the value was bad. OptionConverter.toFileSize takes a fallback of my choosing, so I pass -1, recognise the failure, and leave the appender alone. It also accepts a plain number of bytes, which suits small limits in a test.

Take EM_SCHEMA_MANAGER_LOG_MAX_FILE_SIZE set to 50MB and EM_SCHEMA_MANAGER_LOG_MAX_BACKUPS set to 5. Under the present lines both are ignored, and the appender rolls at 10485760 bytes with one old file. With the new reading, the size becomes 52428800 bytes and five old files stay beside the current one, so about 300 MB of messages survive in place of about 20 MB.

Now take a size of abc and a backup count of -2. The conversion gives back -1 for the first, which is not above zero, so a line naming the property and the value goes to standard output and the 10485760 default stands. The second parses as a number but is negative, so it is reported in the same way and one backup remains. Log4j may print its own complaint about the size text as well, which does no harm.

Zero needs a separate decision for each limit. A maximum size of 0 would make the file roll at practically every message, which nobody can want, so I treat it as unusable along with negative sizes. A backup count of 0 has a clear meaning in Log4j: the file is truncated when it reaches its limit and no old copy is kept. That is a legitimate choice on a tight disk, so it passes. Because 0 is valid there, the marker for a limit that is not given has to be -1 and not 0.

A bad value must not stop the program from logging. If the number parsing let its exception escape, it would leave getLogger, which handles only IOException around this work, and for a class that fetches its logger in a static field it would surface as a failed class initialisation. So I catch NumberFormatException at the parse and turn it into the same marker. Reporting through standard output matches the line createAppender already prints for the file name, and no logger is at hand in that method anyway.

Timing is the one thing a user can trip over. getLogger creates an appender only when the logger has none under that log file's name, so the limits are read at that moment and an appender already attached keeps what it was given. Since many loggers are created as their classes load, the properties belong on the command line at startup. I state this in the comment beside the check so that nobody expects a later System.setProperty to resize a live log.

The limits can be applied after the constructor has opened the file, because Log4j compares the size with the limit when it writes a message. One related point still has to be checked: several loggers probably write to the same file through separate appenders, and a low limit makes them roll more often. That arrangement exists today with the default limit as well, so I leave it alone, but it is a reason to be careful when recommending very small sizes.

The local variable in createAppender has to be typed as RollingFileAppender so that the limits can be set on it, while the method still returns Appender and its caller needs no adjustment. The layout pattern, the file name and the appender name are untouched. With neither property set, no setter is called at all, so an existing installation gets precisely the appender it gets now. The file header and the class Javadoc gain a description of the two properties, since that is where someone would look for their names.

A test can go through getLogger with a fresh temporary home each time, so that a new appender is always created, and then inspect the RollingFileAppender attached to the Log4j logger. It should pin down 10485760 and 1 with no properties and with blank ones, 52428800 and 5 for the first example, the defaults for abc and -2, 2048 for 2KB, the default size for 0, and a backup index of 0 for a count of 0. A second call for the same id and home with a changed property should show the first limits unchanged. Each case has to clear both properties afterwards, because they are global to the process.

@@ -3,7 +3,8 @@
  * go. getLogger names the logger after an optional action id, attaches a RollingFileAppender made
  * by createAppender, and turns off additivity. The directory comes from getActionLoggerPath, which
  * asks EMSchemaManager for the action's creation time and type and turns the time into a directory
- * name with formatTimePath and normalizeTime. The file name comes from getLoggerName.
+ * name with formatTimePath and normalizeTime. The file name comes from getLoggerName. When the
+ * files roll and how many old ones stay is set by applyRollingLimits from two system properties.
  */
 package oracle.sysman.emdrep.schemamanager;
 
@@ -22,10 +23,17 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * Creates the Log4j loggers of the EM schema manager and the rolling log
  * files they write to under the Oracle home.
+ * <p>
+ * Two optional system properties set the limits of the rolling files:
+ * EM_SCHEMA_MANAGER_LOG_MAX_FILE_SIZE is the size at which a file rolls, in
+ * bytes or with a KB, MB or GB suffix, and EM_SCHEMA_MANAGER_LOG_MAX_BACKUPS
+ * is the number of old files kept next to the current one. The Log4j default
+ * applies where a property is missing or unusable.
  * 
  */
 public class EMLoggingManager {
@@ -42,6 +50,12 @@
 	                                             //logging directory Name
 	private static final char NORMALIZATION_CAHR = '0';
 	private static final int  NORMALIZATION_LENGTH = 2;
+
+	// System properties with the limits of the rolling log files, and the value that stands for
+	// a limit that is not given.
+	private static final String MAX_FILE_SIZE_PROPERTY = "EM_SCHEMA_MANAGER_LOG_MAX_FILE_SIZE";
+	private static final String MAX_BACKUPS_PROPERTY = "EM_SCHEMA_MANAGER_LOG_MAX_BACKUPS";
+	private static final int LIMIT_NOT_SET = -1;
 
 	/**
 	 * Return the stack trace of the throwable as a String. This will be used to
@@ -101,7 +115,8 @@
 		Log4jLogger logger = Log4jLogger.getLogger(loggerName);
 		try {
 			Logger logr = Logger.getLogger(logger.getName());
-			// An appender is created and added only if none for this log file is attached yet.
+			// An appender is created and added only if none for this log file is attached yet. The
+			// rolling limits are read at that moment; an attached appender keeps its limits.
 			String appenderName = getActionLoggerPath(id, oracleHome)
 					+ getLoggerName(id);
 			if (logr.getAppender(appenderName) == null) {
@@ -130,9 +145,71 @@
 		String filename = getActionLoggerPath(id, oracleHome)
 				+ getLoggerName(id);
 		System.out.println("filename: " + filename);
-		Appender appender = new RollingFileAppender(new PatternLayout(
+		RollingFileAppender appender = new RollingFileAppender(new PatternLayout(
 				"%d [%t] %-5p %c{2} - %m\n"), filename);
+		applyRollingLimits(appender);
 		return appender;
+	}
+
+	/**
+	 * Sets the limits given as system properties on the appender. A limit
+	 * that is not given keeps the Log4j default.
+	 * 
+	 * @param appender
+	 */
+	private static void applyRollingLimits(RollingFileAppender appender) {
+		long maxFileSize = getMaxFileSize();
+		if (maxFileSize != LIMIT_NOT_SET) {
+			appender.setMaximumFileSize(maxFileSize);
+		}
+		int maxBackups = getMaxBackups();
+		if (maxBackups != LIMIT_NOT_SET) {
+			appender.setMaxBackupIndex(maxBackups);
+		}
+	}
+
+	/**
+	 * Returns the size in bytes at which a log file rolls, or LIMIT_NOT_SET.
+	 */
+	private static long getMaxFileSize() {
+		String value = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return LIMIT_NOT_SET;
+		}
+		// toFileSize reads the KB, MB and GB suffixes and returns its second argument for text
+		// that is no size.
+		long size = OptionConverter.toFileSize(value, LIMIT_NOT_SET);
+		if (size <= 0) {
+			reportIgnoredLimit(MAX_FILE_SIZE_PROPERTY, value);
+			return LIMIT_NOT_SET;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the number of old log files to keep, or LIMIT_NOT_SET. Zero is
+	 * valid and keeps none.
+	 */
+	private static int getMaxBackups() {
+		String value = System.getProperty(MAX_BACKUPS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return LIMIT_NOT_SET;
+		}
+		int backups;
+		try {
+			backups = Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			backups = LIMIT_NOT_SET;
+		}
+		if (backups < 0) {
+			reportIgnoredLimit(MAX_BACKUPS_PROPERTY, value);
+			return LIMIT_NOT_SET;
+		}
+		return backups;
+	}
+
+	private static void reportIgnoredLimit(String property, String value) {
+		System.out.println("Ignoring unusable value of " + property + ": " + value);
 	}
 
 	/**
